The nail's life cycle code is hard to follow. Teardown is written twice. The game-over branch in draw destroys the body, removes the timer and removes the actor, and do_at_die does the same. Only one of the two checks whether the body exists yet. draw also mixes the flight animation, the landing and the lifetime countdown in nested pause checks. createbody computes the half body sizes twice. Teardown should have one safe path, and each phase of the nail should read on its own. Gameplay, timing, sounds and the timer bar stay exactly as they are.

WallNail drives its whole existence from draw. While it flies it moves by speedx, speedy and speedc each unpaused frame. When counter reaches DAM.wall_build_speed it snaps to xf, yf and cf, sets am_i_static and calls createbody. From then on it accumulates unpaused delta time. When time passes DAM.wall_time it calls do_at_die. Separately, when the game reaches DAM.game_over_stage_nu, draw tears the nail down itself and returns.

That early game-over branch repeats do_at_die almost line for line. It destroys body, removes timer when has_timer is set, and calls remove(). The only real difference is that it guards the first two steps with am_i_static, because a nail still in flight has neither a body nor a Progress bar yet. do_at_die has no such guard and relies on its single caller only reaching it after landing. The two copies also run their steps in a different order. Anyone changing what a nail must release on death now has to change two places and keep one guarded and one not.

My fix is to make do_at_die the one teardown path. It carries the am_i_static guard around the body and timer release and always calls remove(). The game-over branch then just calls do_at_die() and returns. For the lifetime case nothing changes, because that call only happens when am_i_static is already true. For a nail still flying at game over, the guard skips the body and timer exactly as the current branch does. For a landed nail at game over, the only change is that the timer is removed before the body is destroyed instead of after. Neither call depends on the other, so that order does not matter.

I considered the opposite direction, keeping the inline code in draw and deleting do_at_die. But do_at_die is protected and probably part of the WorldActor contract, so other code may rely on it. It has to stay, and it is the natural home for teardown.

The second knot is the body of draw after the sprite is drawn. It checks the pause stage twice. The first check covers both the movement step and the counter increment, with the movement inside a nested am_i_static test. The second check sits inside an am_i_static block and drives the lifetime countdown. The interplay is subtle. On the frame where counter hits DAM.wall_build_speed, am_i_static becomes true inside the first block, and the second block then runs on that same frame. So the landing frame already adds its delta to time and updates the bar. Any restructuring has to keep that.

I split the two phases into private helpers, advance_flight and count_lifetime, under a single pause check. Inside it, advance_flight is called when the nail is not yet static. Then a fresh am_i_static test calls count_lifetime, so the landing frame still counts. The lifetime expiry check stays outside the pause check, as it is today. A paused nail whose time has already passed wall_time still dies on the next drawn frame, exactly as now.

One behaviour of counter shifts slightly. Today ++counter runs on every unpaused frame, even after landing, and the comment relies on that: "counter keeps rising after this, so the equality holds on exactly one frame". After the change the increment lives in advance_flight, which is not called once the nail is static. Counter therefore stops at DAM.wall_build_speed instead of climbing forever. The equality still holds on exactly one frame, for a different reason, and I rewrite the comment to say so. Nothing else in the class reads counter. Other code probably does not either, since the tests reach into the class for timer and the actor list, not the frame count. A side benefit is that counter can no longer wrap around during a very long-lived nail.

Walking an example through both versions: take DAM.wall_build_speed as 30, matching the constructor comment, and an unpaused game. On frames 1 to 29 both versions add the three steps and leave am_i_static false, and time stays 0. On frame 30 both versions add the step, then snap xi, yi and ci to the targets, create the body and the bar, and add that frame's delta to time. For the index-0 nail they set the bar to 1 minus time over DAM.wall_time. On frame 31 the current code adds no step and counter becomes 31. The new code does not enter advance_flight at all and leaves counter at 30. Both add the frame's delta to time.

A second example: the game switches to pause on frame 10 of the flight. In both versions the sprite is still drawn at its current pose, and neither position nor counter nor time moves until play resumes. If the stage instead turns to game over on frame 10, both versions call remove() only and never touch Game.world or timer.

The last duplication is in createbody. It computes Game.M.getWall_nail_body_width()/2f and the matching height expression twice, once for setAsBox and once to shift the body from the corner target to its centre. I compute the two halves once into locals and use them in both places. The box half-extents and the centre offset then visibly come from the same numbers. The values are identical to today's, so the fixture shape and body position do not move.

I leave the constructor's speed computation alone. Folding the subtraction and division into one expression looks tempting, but I would have to check the declared type of DAM.wall_build_speed first. If it is a double, the compound /= is what keeps the assignment compiling.

A test should pin down the landing-frame behaviour: after exactly DAM.wall_build_speed unpaused frames, the nail sits at its target, has a body, and has a time greater than zero. A second check: a nail moved to the game-over stage mid-flight leaves the stage without destroying a world body. A third: a landed index-0 nail at game over removes both its body and its Progress bar. The existing checks that read Play.of(WallNail.class).get(0).timer keep working, since timer keeps its name and type.

@@ -64,17 +64,18 @@
 	Progress timer;
 	int counter =0;float time;
 	protected void do_at_die() {
-		if(has_timer)timer.remove();
-		Game.world.destroyBody(body);
+		// The body and timer exist only after createbody has run, which is when am_i_static is
+		// true, so a nail still in flight only has to leave the stage.
+		if(am_i_static){
+			if(has_timer)timer.remove();
+			Game.world.destroyBody(body);
+		}
 		remove();
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (Game.M.getCurrent_game_stage() ==DAM.game_over_stage_nu) {
-			// The body and timer exist only after createbody has run, which is when am_i_static is
-			// true.
-			if(am_i_static){Game.world.destroyBody(body);if(has_timer)timer.remove();}
-			remove();
+			do_at_die();
 			return;
 		}
 
@@ -82,40 +83,44 @@
 		nail_sprite.setPosition(xi,yi);nail_sprite.setRotation(ci);nail_sprite.draw(batch);
 		
 		if(Game.M.getCurrent_game_stage()!=DAM.pause_stage_nu){
-			if(am_i_static==false){
-				xi+=speedx;yi+=speedy;ci+=speedc;
-			}
-			// counter keeps rising after this, so the equality holds on exactly one frame and
-			// createbody runs once; snapping to the targets removes float drift left by the summed
-			// steps.
-			if(++counter==DAM.wall_build_speed){
-				xi=xf;yi=yf;ci=cf;am_i_static=true;
-				createbody();
-			}
+			// advance_flight may land the nail, and the landing frame already counts towards its
+			// lifetime.
+			if(!am_i_static)advance_flight();
+			if(am_i_static)count_lifetime();
 		}
-		if(am_i_static){
-			if(Game.M.getCurrent_game_stage()!=DAM.pause_stage_nu){
-				// Lifetime counts only unpaused frame time, so the wall lasts DAM.wall_time
-				// seconds of play.
-				time+=Gdx.graphics.getDeltaTime();
-				// The bar ratio falls from 1 to 0 as time approaches wall_time.
-				if(has_timer)timer.update_retio(1f-time/DAM.wall_time);
-			}
-			if(time>DAM.wall_time)
-				do_at_die();
+		if(am_i_static&&time>DAM.wall_time)
+			do_at_die();
+	}
+	private void advance_flight() {
+		xi+=speedx;yi+=speedy;ci+=speedc;
+		// advance_flight is no longer called once the nail lands, so the equality holds on exactly
+		// one frame and createbody runs once; snapping to the targets removes float drift left by
+		// the summed steps.
+		if(++counter==DAM.wall_build_speed){
+			xi=xf;yi=yf;ci=cf;am_i_static=true;
+			createbody();
 		}
+	}
+	private void count_lifetime() {
+		// Lifetime counts only unpaused frame time, so the wall lasts DAM.wall_time
+		// seconds of play.
+		time+=Gdx.graphics.getDeltaTime();
+		// The bar ratio falls from 1 to 0 as time approaches wall_time.
+		if(has_timer)timer.update_retio(1f-time/DAM.wall_time);
 	}
 	private void createbody() {
 		nail_def=new FixtureDef();
 		shape=new PolygonShape();
-		shape.setAsBox(Game.M.getWall_nail_body_width()/2f, Game.M.getWall_nail_body_height()/2f);
+		float half_body_width=Game.M.getWall_nail_body_width()/2f;
+		float half_body_height=Game.M.getWall_nail_body_height()/2f;
+		shape.setAsBox(half_body_width, half_body_height);
 		nail_def.shape=shape;nail_def.density=DAM.nail_density;nail_def.friction=DAM.nail_friction;nail_def.restitution=DAM.nail_e;nail_def.filter.groupIndex=DAM.nail_gi;
 		bodydef=new BodyDef();
 		bodydef.type=BodyDef.BodyType.KinematicBody;
 		// A Box2D body position is the box centre, so half the body size is added to the corner
 		// target.
-		nail_body_xpos=xf+Game.M.getWall_nail_body_width()/2f;
-		nail_body_ypos=yf+Game.M.getWall_nail_body_height()/2f;
+		nail_body_xpos=xf+half_body_width;
+		nail_body_ypos=yf+half_body_height;
 		bodydef.position.set(nail_body_xpos,nail_body_ypos);
 		body=Game.world.createBody(bodydef);
 		body.createFixture(nail_def);body.setUserData(this);
